When a poll arrives with a `count` or `poll_id` that is text rather than a number, parsing stops with an error that only repeats the bad text, or just says the string is empty. It does not say which poll or which key was at fault, and in a long response that leaves someone searching the payload by hand. The failure should state where in the JSON the value sits and what the value was. Parsing should still fail with the same exception type, and polls that parse today must give the same results and the same written JSON.

The `count` and `poll_id` keys are bound to plain `int` fields that carry nothing but `@SerializedName`. Gson therefore picks its built-in integer adapter for both, and every failure on them is worded by that adapter. The poll class has no say in what the error tells the person who has to deal with it.

The built-in adapter calls `nextInt` on the reader and, when that throws a `NumberFormatException`, wraps it in a `JsonSyntaxException` without adding anything. For quoted text that is not a number, the inner exception comes from the JDK's own number parsing, which knows nothing about JSON. Its message holds the text at best, and no position, key or path.

Take `{"poll_id": 7, "count": ""}`. Under the present fields, `fromJson` throws a `JsonSyntaxException` whose message is along the lines of `java.lang.NumberFormatException: empty String`. Nothing there points at `count`. With the new adapter the exception has the same type, but the message reads `Poll field $.count needs a whole number that fits in an int but has ""`. The key and the emptiness are both plain at a glance.

The gain is larger inside a list. I know the social engagement response carries a list of these polls, so a single bad value can sit many elements deep. With a top-level array whose fourth poll has `"poll_id": "abc"`, the path comes out as `$[3].poll_id`, and the text `"abc"` follows it. Today the same input yields only `For input string: "abc"`, which could belong to any poll and either key.

I considered swallowing the bad value and leaving the field at 0. The comment on `count` already warns that a missing value cannot be told apart from a real zero, and a silent fallback would add a third meaning to the same number. For `poll_id` it is worse, since a poll with id 0 would look valid and an answer might be sent against it. Failing is the right behaviour here; it is the explanation that is poor.

Another route is to catch the exception where the response is parsed and reword it there. By then the reader's position is gone, so the path could not be recovered, and each parsing site would need the same handling. Putting `@JsonAdapter` on the two fields keeps the knowledge next to the keys it concerns, and it applies under any Gson instance. The feed document type extends this class, so posts gain the same messages without any work of their own.

The adapter must not change what is accepted. It still goes through `nextInt`, so `12`, `"12"` and `12.0` keep giving 12, exactly as the default does. I prefer that to reading a string and parsing it myself, because home-made parsing would drift from Gson on values such as `12.0`. Writing passes the number straight to the writer, so the output stays a bare JSON number under the same key.

A JSON null needs care. The default adapter returns null for it, and Gson then skips the assignment because the field is primitive, which leaves 0 in place. My `read` does the same by consuming the null and returning null. An absent key never reaches the adapter at all, so it also stays at 0, and the comment about zero remains true.

The message depends on one detail of the reader. When `nextInt` rejects a value, it does not move past it, so `nextString` can still fetch the text afterwards. That is what lets the message quote the value even though the first read has failed. I take the path before that second read so that it certainly refers to the rejected value. The original `NumberFormatException` goes in as the direct cause, so code that inspects the cause still finds what it finds today.

Fractions and numbers beyond the range of an `int` also surface as `NumberFormatException`, so `2.5` or `3000000000` in `count` gets the new wording too. That is why the message speaks of a whole number that fits in an int and not merely of a number. An array, an object or a boolean in either key is a different case: `nextInt` raises an `IllegalStateException`, whose text already names the token and the path, and Gson wraps it in a `JsonSyntaxException`. I let that pass untouched, as it already answers the question.

Two things outside these lines still have to be checked. An adapter on a field takes precedence over one registered on the Gson builder, so if the app registers its own adapter for `int`, these two keys would stop using it; I think that is unlikely. And if the release build shrinks classes, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse a small array in which a later poll has a bad `poll_id`, and assert the exception type, the path, the quoted text and the `NumberFormatException` cause. A second should do the same for an empty `count`. The rest should guard what must not move: `12`, `"12"` and `12.0` all read as 12, null and an absent key both leave 0, and a poll written out and read back keeps both numbers. Parsing one bad value through the feed document type would also confirm that the inherited fields behave alike.

@@ -3,12 +3,20 @@
  * the user's current answer, plus two flags with no renamed keys. It is also the superclass of the
  * feed post type, so polls and posts share one element type. No field carries @Expose, so a Gson
  * configured to require that annotation would skip them all. Under default settings every field
- * here is read and written.
+ * here is read and written. The two int fields have their own adapter, so that a value which is
+ * not a whole number is refused with its JSON path and its text in the message.
  */
 package spice.mudra.LockDown.poll;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AddaPollData {
@@ -21,7 +29,9 @@
 
     /**
      * Primitive int, so a missing "count" reads as 0, which cannot be told apart from a real zero.
-     */
+     * A "count" that is present but not a whole number fails the parse instead of reading as 0.
+     */
+    @JsonAdapter(PollIntAdapter.class)
     @SerializedName("count")
     private int count;
 
@@ -32,8 +42,10 @@
     private String endDate;
 
     /**
-     * Read from the JSON key "poll_id", which keeps it apart from a subclass's "id" key.
-     */
+     * Read from the JSON key "poll_id", which keeps it apart from a subclass's "id" key. A value
+     * that is not a whole number fails the parse, since a made-up id could match the wrong poll.
+     */
+    @JsonAdapter(PollIntAdapter.class)
     @SerializedName("poll_id")
     private int id;
 
@@ -197,4 +209,45 @@
                         ",pollQuestion = '" + pollQuestion + '\'' +
                         "}";
     }
+
+    /**
+     * Reads and writes an int field as Gson does by default, except for the message when the value
+     * is not a whole number: it gives the JSON path and the text that was found. The exception is
+     * still a JsonSyntaxException caused by the NumberFormatException.
+     */
+    static class PollIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null; Gson does not assign that to a primitive field, so the
+         * field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                // Also accepts quoted numbers and values such as 12.0, like Gson's own adapter.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(in, e);
+            }
+        }
+
+        private static JsonSyntaxException unreadableNumber(JsonReader in, NumberFormatException cause)
+                throws IOException {
+            String path = in.getPath();
+            // nextInt does not move past a value it rejects, so the text can still be read here.
+            String text = in.nextString();
+            return new JsonSyntaxException(
+                    "Poll field " + path + " needs a whole number that fits in an int but has \""
+                            + text + "\"", cause);
+        }
+    }
 }
